Replacing or clearing a fader's value matcher does not reliably take effect. A position that arrived from the old matcher but is still waiting for the document thread gets applied after the swap. It moves the control's source and everything bound to it, even after the matcher has been cleared. Passing a matcher the control cannot use also goes wrong: it fails only after the old MIDI hookup has been torn down, leaving the fader deaf and no clear error. Swapping matchers should be clean. Stale positions should be dropped, and an unusable matcher should be rejected up front with a parameter error.

Today `setAdjustValueMatcher` runs on the control surface thread. It unhooks the current `midiBinding` from the surface, stores the new matcher after a cast to `MidiTarget`, and registers a fresh receiver built by `createMidiBinding`. That receiver checks `midiTarget.matches(port, status, data1)`, turns `data2` into a position with `valueOf`, and hands `adjust(position)` to `exec`. `adjust` then writes the position into the source's document value and forwards it to every `TargetBinding` on the document thread.

The first weakness is the gap between those two threads. Removing the receiver from the surface stops new messages, but any `adjust` already handed to `exec` still runs later, and nothing in that closure remembers which matcher produced it. Take a fader on matcher A that sends a message worth 0.8, after which the script calls `setAdjustValueMatcher(null)` before the document thread has caught up. The queued closure still runs `adjust(0.8)`. The source reads 0.8 and the bound targets jump, although the control is no longer wired to anything. The same happens when A is swapped for B: B's first real position is preceded by a leftover from A.

The second weakness is ordering. The old receiver is removed and `midiBinding` is set to null before the `(MidiTarget) valueMatcher` cast. A matcher of another kind therefore throws a `ClassCastException` halfway through. `matcher` still holds A, but no receiver is registered any more, so the fader silently stops working. `addBinding` already rejects unusable targets with a `ParameterException` before touching any state, and the matcher setter should behave the same way.

For the stale positions, I could compare the captured `midiTarget` with the current `matcher` inside the closure. That breaks down when the same matcher object is cleared and set again, because a position queued under the first registration would pass the check. It would also require `matcher` to be safely published to the document thread. A counter is more precise. Every call to `setAdjustValueMatcher` that passes the type check increments an `AtomicInteger`, the receiver built for that call captures the new value, and the closure applies its position only if the counter still holds that value when it runs on the document thread. The atomic makes the write on the control surface thread visible to the reader on the document thread without any extra locking.

`createMidiBinding(port, midiTarget)` is a public override, so the base class may well call it for its own purposes. Changing its behaviour for such callers would be wrong. I keep it as it is by having it delegate to a private overload with a generation of -1, meaning "no check". Only `setAdjustValueMatcher` passes a real generation. The counter starts at 0 and is only ever incremented, so a real generation begins at 1 and never collides with -1 in practice.

The type check moves to the top of the setter, before the surface is looked up or anything is unhooked. A null matcher stays legal because it means "clear". The error message follows the wording that `addBinding` already uses. Once the check passes, the cast below it cannot fail.

With the change, the earlier example goes differently. A is registered under generation 1, the message worth 0.8 is queued with 1, and clearing the matcher moves the counter to 2. When the closure runs it finds 2, drops the position, and leaves the source at its previous value. A message from B registered under generation 2 passes as before. In the type-error case, A's receiver stays registered, `matcher` is unchanged, and the caller gets a `ParameterException` instead of a half-applied swap.

A test should queue a MIDI message, replace the matcher before draining the document thread, and then check that the source's document value and the bound targets are unchanged. It should also repeat the scenario with the same matcher set twice in a row, which the generation counter handles. A second test should pass a non-MIDI matcher and confirm that the original matcher still drives the fader afterwards.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.drarovan.base.sound.MidiReceiver;
 import com.drarovan.extension.controller.api.AbsoluteHardwareControl;
@@ -17,6 +19,8 @@
     private final Source source = new Source();
     private MidiTarget matcher;
     private MidiReceiver midiBinding;
+    /** Counts the matchers set so far; a position queued under an earlier one is dropped on the document thread. */
+    private final AtomicInteger matcherGeneration = new AtomicInteger();
 
     public AbsoluteControlImpl(final HardwareSurfaceImpl surface, final String id) {
         super(surface, id);
@@ -29,24 +33,40 @@
     @Override
     public void setAdjustValueMatcher(final AbsoluteHardwareValueMatcher valueMatcher) {
         assert Assertions.check(isControlSurfaceThread());
+        if (valueMatcher != null && !(valueMatcher instanceof MidiTarget)) {
+            throw new ParameterException("A hardware knob cannot be adjusted by " + valueMatcher);
+        }
         final ControllerContext surface = (ControllerContext) getParentSurface();
+        final int generation = matcherGeneration.incrementAndGet();
         if (midiBinding != null) {
             surface.removeMidiBinding(matcher.getPort(), midiBinding);
             midiBinding = null;
         }
         matcher = (MidiTarget) valueMatcher;
         if (matcher != null) {
-            midiBinding = createMidiBinding(matcher.getPort(), matcher);
+            midiBinding = createMidiBinding(matcher.getPort(), matcher, generation);
             surface.addMidiBinding(matcher.getPort(), midiBinding);
         }
     }
 
     @Override
     public MidiReceiver createMidiBinding(final MidiInPort port, final MidiTarget midiTarget) {
+        return createMidiBinding(port, midiTarget, -1);
+    }
+
+    /**
+     * The receiver for the target's messages; with a generation of the matcher (not -1), a position that reaches the
+     * document thread after that matcher was replaced or cleared is dropped.
+     */
+    private MidiReceiver createMidiBinding(final MidiInPort port, final MidiTarget midiTarget, final int generation) {
         return (status, data1, data2) -> {
             if (midiTarget.matches(port, status, data1)) {
                 final double position = midiTarget.valueOf(data2);
-                exec(() -> adjust(position));
+                exec(() -> {
+                    if (generation == -1 || generation == matcherGeneration.get()) {
+                        adjust(position);
+                    }
+                });
             }
         };
     }
